The workbook-driven tests for the deleted-user cleanup and the AD-to-AAD rename fix repeat the same plumbing. Every call site creates the right POI workbook class by hand next to a file name that already says which format it is. The workbooks are never closed. Device lookups by uuid and the paired deviceName/displayName checks are written out again and again. The folder cleanup test also checks only after both runs, so it never shows what the user-list run alone removes. The tests should be shorter and say each thing once. The cleanup test should show that listing a user leaves other users' devices alone.

The file has two tests, and both build a spreadsheet through the private `workbook` helper. Today each caller passes a fresh `new XSSFWorkbook()` or `new HSSFWorkbook()` together with a name such as "users.xlsx" or "devices.xls". The type and the extension are two statements of one fact. Nothing stops a caller from writing an HSSF workbook into a ".xlsx" file. That would test the reader's handling of a mislabelled file, not the utility. The helper also writes the workbook and returns without closing it. POI workbooks hold buffers and temporary resources, so each call leaks one.

I want the helper to take only the file name and cells and to pick the format from the name. A name ending in ".xls" gets an `HSSFWorkbook` and anything else gets an `XSSFWorkbook`. The workbook lives in a try-with-resources so it is closed after writing. I keep the cell-filling loop and its comment about null entries word for word, because that behaviour is what the AAD test relies on: its leading null leaves row 0 missing. I considered keeping the `Workbook` parameter and only adding the close. That fixes the leak but keeps the duplicated choice at every call site, so deriving the format from the name is the better simplification. Both POI classes stay imported because the helper now constructs them.

For "devices.xls" the helper now builds an `HSSFWorkbook`, just as the caller did explicitly before. For "users.xlsx" it builds an `XSSFWorkbook`, matching both existing calls. So the bytes written for each test are the same as today, and the utilities see the same files.

In the AAD test, fetching a record by uuid is written as `collection.find(new Document("deviceUUID", x)).first()` three times across two collections. Checking that a record's deviceName and displayName both equal an expected value is written twice: once inside the loop over devices and once for the renamed overview record. I pull these into two small static helpers next to `device`. `byUuid` takes a collection and a uuid. `assertNames` takes the expected name, the record and a label. Inside the loop the label is the uuid as before, so failure messages stay as informative. For the renamed overview record I pass "a1" as the label. Before, those two asserts had no message, so this only sharpens the failure output. The deviceDisplayName check on the renamed record and the two checks on the kept record stay as explicit asserts. They test something different: that deviceDisplayName is not touched and that a missing displayName is not added.

If a lookup finds nothing, `byUuid` returns null and `assertNames` fails with a NullPointerException when it calls `getString`. That is the same failure the inline code gives today, so I am not hiding a missing record behind a friendlier message that would change nothing.

The cleanup test runs `DeleteFilesForDeletedUsers` twice, once with the user list and once with the device list. It asserts only after both runs: u1, u2 and u3 gone, and u4's nested chunk still present. This cannot tell which run removed u3. A bug where the user-list run also removed devices of unlisted users would be hidden whenever u3 got deleted anyway. I add checks between the runs. After the first run, u1 and u2 (the two devices of "gone") must be absent, and u3's nested chunk must still exist. That last expectation is safe. u4 has the same user, "stays", and the same device name, "PC", as u3, and the existing final check already requires u4 to survive both runs. Whatever the first run does to "stays" devices it would do to both.

The absence checks become a third helper, `assertGone`, which takes the upload folder and uuids and asserts each folder is missing, with the uuid as the message. After the first run it covers "u1", "u2". After the second run it covers "u1", "u2", "u3". That keeps every check the final block had, and each folder check now names the uuid that failed.

To walk one example through: with cells "UserName", "gone" in "users.xlsx", today the caller builds the XSSF workbook and the first run deletes u1 and u2. No assertion runs until the device list has also been processed. With the new helper the same xlsx file is written and closed. Right after the first run the test confirms u1 and u2 are gone and "u3/a/b/c/chunk.dat" is still there. Then "devices.xls" is written as HSSF with "DeviceUUID", a blank "  ", a missing row, and "u3". After that second run the test confirms u1, u2 and u3 are gone and u4's chunk remains, exactly as today.

Nothing outside this test class calls these private helpers, and the utilities' entry points are invoked exactly as before. The comments about the null-row behaviour, the numeric date comparison and the cleanup of /parablu remain true. The finally block is untouched.

@@ -23,19 +23,24 @@
 
 class WorkbookUtilitiesTest extends StandInSupport {
 
-	/** A workbook whose first sheet holds the given cells, one per row; null leaves the row empty. */
-	private String workbook(Workbook workbook, String name, String... cells) throws Exception {
-		Sheet sheet = workbook.createSheet();
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null) {
-				// A null entry creates no row at all, so the reader meets a missing row rather
-				// than an empty cell.
-				sheet.createRow(i).createCell(0).setCellValue(cells[i]);
+	/**
+	 * A workbook whose first sheet holds the given cells, one per row; null leaves the row empty.
+	 * The format follows the file name: ".xls" gives a legacy workbook, anything else ".xlsx".
+	 */
+	private String workbook(String name, String... cells) throws Exception {
+		Path file = dir.resolve(name);
+		try (Workbook workbook = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] != null) {
+					// A null entry creates no row at all, so the reader meets a missing row rather
+					// than an empty cell.
+					sheet.createRow(i).createCell(0).setCellValue(cells[i]);
+				}
 			}
-		}
-		Path file = dir.resolve(name);
-		try (OutputStream out = Files.newOutputStream(file)) {
-			workbook.write(out);
+			try (OutputStream out = Files.newOutputStream(file)) {
+				workbook.write(out);
+			}
 		}
 		return file.toString();
 	}
@@ -43,6 +48,23 @@
 	private static Document device(String userName, String deviceName, String uuid, String created) {
 		return new Document("userName", userName).append("deviceName", deviceName).append("displayName", deviceName)
 				.append("deviceUUID", uuid).append("deviceCreatedDate", created);
+	}
+
+	private static Document byUuid(MongoCollection<Document> collection, String uuid) {
+		return collection.find(new Document("deviceUUID", uuid)).first();
+	}
+
+	/** Checks both name fields of a device or overview record; the label names a failure. */
+	private static void assertNames(String expected, Document record, String label) {
+		assertEquals(expected, record.getString("deviceName"), label);
+		assertEquals(expected, record.getString("displayName"), label);
+	}
+
+	/** Checks that each listed device folder under the upload folder is gone as a whole. */
+	private static void assertGone(File upload, String... uuids) {
+		for (String uuid : uuids) {
+			assertFalse(new File(upload, uuid).exists(), uuid);
+		}
 	}
 
 	@Test
@@ -63,13 +85,14 @@
 		}
 		try {
 			DeleteFilesForDeletedUsers.main(new String[] { properties("cloudName=" + cloudName,
-					"inputFile=" + workbook(new XSSFWorkbook(), "users.xlsx", "UserName", "gone")) });
+					"inputFile=" + workbook("users.xlsx", "UserName", "gone")) });
+			// A user list removes that user's devices only; u3 belongs to "stays" and survives.
+			assertGone(upload, "u1", "u2");
+			assertTrue(new File(upload, "u3/a/b/c/chunk.dat").exists());
+
 			DeleteFilesForDeletedUsers.main(new String[] { properties("cloudName=" + cloudName,
-					"inputFile=" + workbook(new HSSFWorkbook(), "devices.xls", "DeviceUUID", "  ", null, "u3")) });
-
-			assertFalse(new File(upload, "u1").exists());
-			assertFalse(new File(upload, "u2").exists());
-			assertFalse(new File(upload, "u3").exists());
+					"inputFile=" + workbook("devices.xls", "DeviceUUID", "  ", null, "u3")) });
+			assertGone(upload, "u1", "u2", "u3");
 			assertTrue(new File(upload, "u4/a/b/c/chunk.dat").exists());
 		} finally {
 			// Removes only what this test created: its cloud folder if /parablu existed before,
@@ -94,23 +117,20 @@
 
 		// The first row is left empty and "ann" is on the second row, so only ann's devices
 		// change; bob's two "PC" devices keep their names.
-		AdToAADConversionFix.main(new String[] { properties("inputFile=" + workbook(new XSSFWorkbook(), "users.xlsx", null, "ann")) });
+		AdToAADConversionFix.main(new String[] { properties("inputFile=" + workbook("users.xlsx", null, "ann")) });
 
 		// Both deviceName and displayName gain the suffix; a3 is ann's only "MAC" and keeps its
 		// name.
 		for (String[] expected : new String[][] { { "a2", "PC" }, { "a1", "PC-old" }, { "a0", "PC-old" },
 				{ "a3", "MAC" }, { "b1", "PC" }, { "b2", "PC" } }) {
-			Document device = devices.find(new Document("deviceUUID", expected[0])).first();
-			assertEquals(expected[1], device.getString("deviceName"), expected[0]);
-			assertEquals(expected[1], device.getString("displayName"), expected[0]);
+			assertNames(expected[1], byUuid(devices, expected[0]), expected[0]);
 		}
-		Document renamed = overview.find(new Document("deviceUUID", "a1")).first();
-		assertEquals("PC-old", renamed.getString("deviceName"));
-		assertEquals("PC-old", renamed.getString("displayName"));
+		Document renamed = byUuid(overview, "a1");
+		assertNames("PC-old", renamed, "a1");
 		// In overview records deviceName and displayName are renamed where present,
 		// deviceDisplayName is left as stored, and a missing displayName is not added.
 		assertEquals("", renamed.getString("deviceDisplayName"));
-		Document kept = overview.find(new Document("deviceUUID", "a2")).first();
+		Document kept = byUuid(overview, "a2");
 		assertEquals("PC", kept.getString("deviceDisplayName"));
 		assertNull(kept.get("displayName"));
 	}
